When the search filters change while the save-search form is open, the name the user has typed is replaced by the generated default, so they have to type it again. A typed name should survive the rebuild until that search is saved, while an empty name should still fall back to the default.

`withSaveSearchState` rebuilds the form from a fresh factory state and always sets the name text to the result of `getDefaultSavedSearchNameUseCase` for the current `searchParameters`. `onNameChanged` puts the typed text only into `nameData`, which also holds the generated default. The rebuild therefore cannot tell a name the user chose from one the form filled in, and it overwrites both. The rebuild probably runs on every filter change, so a name can be lost while the user is still on the form.

I want to remember the typed name separately, in a private nullable property of the view model. Always keeping `state.nameData.text` would be simpler, but then a default generated for the old filters would stay after the filters change. Comparing the current text with the default does not work either, because `searchParameters` probably already holds the new filters by then. The signature of `withSaveSearchState` stays as it is, since another class calls it with the view model, three strings and the state.

Suppose the user types "Beach flat" and then changes a filter. At present the form shows the new default name; with the typed name remembered it still shows "Beach flat". If the user clears the field to "", the rebuild uses the default, which also fits `isSaveButtonEnabled = true` there. A text field may report the text it already shows, so `onNameChanged` should remember a name only when it differs from the current text. Otherwise an untouched default could count as typed. Once a search is created, the remembered name has to be dropped, or the next search would inherit it at the next rebuild.

A test should pin down four cases: a typed name survives a rebuild, a blank one gives the default, an untouched default follows the new filters, and a rebuild after a successful save gives the default again. A failed save should keep the typed name, because the user is likely to retry. The picked frequency is not passed to the `copy` call in the rebuild either, but I leave that alone because this change concerns only the name.

@@ -113,8 +113,17 @@
     /** The save-search events, as the dialog collects them: one flow, so the dialog's collector is not restarted when it redraws. */
     val saveSearchEventFlow = saveSearchEvents()
 
-    /** The name typed into the form; saving needs a name that is not blank. */
+    // The name the user typed for the search being created, or null until they type one. It is kept
+    // apart from nameData, which also holds the generated default name.
+    private var typedName: String? = null
+
+    /**
+     * The name typed into the form; saving needs a name that is not blank.
+     * A typed name is kept when the form is rebuilt for changed filters.
+     */
     fun onNameChanged(name: String) {
+        // A field that only reports the text it already shows does not count as typing.
+        if (name != currentState.nameData.text) typedName = name
         updateState { it.copy(nameData = it.nameData.copy(text = name, isError = false), isSaveButtonEnabled = name.isNotBlank()) }
     }
 
@@ -137,6 +146,8 @@
                 if (result is ApiResult.Loading) return@onEach
                 updateState { it.copy(isLoading = false) }
                 if (result is ApiResult.Success) {
+                    // The next saved search starts from its own default name again.
+                    typedName = null
                     savedSearchHelper.record(UserAction.SAVED_SEARCH)
                     updateSaveSearchEvent(SavedSearchCreatedEvent(result.data))
                 } else if (result is ApiResult.Failure) {
@@ -193,7 +204,7 @@
     }
 
     companion object {
-        /** The form of [viewModel] rebuilt for its search: the chip texts, a fresh default name, loading off. */
+        /** The form of [viewModel] rebuilt for its search: the chip texts, the typed name or else a fresh default one, loading off. */
         @JvmStatic
         fun withSaveSearchState(
             viewModel: CreateSavedSearchViewModel,
@@ -204,7 +215,8 @@
         ): CreateSavedSearchUiState =
             SavedSearchUiStateFactory.create(viewModel.remoteConfigUseCase).copy(
                 nameData = state.nameData.copy(
-                    text = viewModel.getDefaultSavedSearchNameUseCase(viewModel.searchParameters),
+                    text = viewModel.typedName?.takeIf { it.isNotBlank() }
+                        ?: viewModel.getDefaultSavedSearchNameUseCase(viewModel.searchParameters),
                     isError = false,
                 ),
                 isLoading = false,
